When the user has no message conversations, or the first load fails or the device is offline, the message list just stays blank. The layout already has an empty placeholder. It should appear whenever no rows are loaded and hide once rows arrive.

Each fetch in getData ends in one of three ways. On success the reply is parsed, its result is appended to `list`, the adapter is notified and the footer is released with stopLoadMore. On failure the page index is stepped back and the footer is released. When offline a toast is shown and the same step-back happens. The fragment binds an `empty` layout, but none of these outcomes ever changes its visibility. So a user with no conversations sees an empty RecyclerView and cannot tell it apart from a list that is still loading.

I want one small helper that sets `empty` to VISIBLE when `list` is empty and to GONE otherwise. I call it wherever a fetch finishes: after the success branch (whether or not the body was null), in the fail callback and in the offline branch. All three already sit beside the stopLoadMore call, so "fetch finished" is one spot in each path. I am not toggling the placeholder in the refresh runnable, even though it clears the list. Showing it there would make it flash until the reply arrives. The placeholder should reflect the answer, not the wait. I also leave the RecyclerView visible. XRefreshView probably needs its content child in place so the user can still pull down to refresh from the empty state.

There are some edge cases. The success and fail callbacks already return early when getView() is null, so the helper only runs while `empty` is bound. The offline branch runs either from onCreateView, after binding, or from the delayed runnables, which also check getView() first. A load-more that returns an empty page while earlier rows are present keeps the placeholder hidden, because the check is on the whole list, not the latest page. A test should pin three cases: a first-page reply with an empty result shows the placeholder, a reply with rows hides it, and a failed first load with nothing cached shows it.

Here are two examples. First, a fresh open where the reply's result has zero entries. Today `list.size()` is 0 and the screen is blank. With the helper, `empty` becomes VISIBLE. Second, with 10 rows loaded, a pull-up fetches page 2, which returns nothing. Today and afterwards the rows stay and the placeholder stays hidden, because `list` still has 10 entries.

@@ -222,7 +222,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Also runs when the body is null, so the footer never stays in its loading
-                    // state after a reply.
+                    // state after a reply. The placeholder then matches whatever rows are held.
+                    updateEmptyView();
                     messageXrefreshview.stopLoadMore();
                 }
 
@@ -234,6 +235,7 @@
                     }
                     // 这一页没有取到，下次上拉再取同一页
                     pageIndex = Math.max(1, pageIndex - 1);
+                    updateEmptyView();
                     messageXrefreshview.stopLoadMore();
                 }
             });
@@ -242,8 +244,17 @@
             // Offline is handled like a failed request. For example, pageIndex 3 becomes 2, 1
             // stays 1, and the footer is released.
             pageIndex = Math.max(1, pageIndex - 1);
+            updateEmptyView();
             messageXrefreshview.stopLoadMore();
         }
+    }
+
+    /**
+     * Shows the empty placeholder while no conversation rows are held and hides it otherwise.
+     * Called once a fetch has finished, so a refresh in progress does not flash it.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
